The transport-type survey always opens blank. Someone who answered it before, or whose screen is rebuilt halfway through, has to pick every type and fuel again, even when the app still holds those answers.

Let the code that creates the survey optionally hand over earlier answers, in the same JSON form the listener receives, so the matching types and fuels start out picked. The listener should not be told about restored answers. Answers whose group or type is no longer offered are ignored, and a type whose fuel is gone starts out pending. Existing callers must keep working unchanged.

The adapter takes the survey's items and a listener, and nothing else. Its state is two IntArrays, selectedType and selectedFuel, and both are created with -1 in every slot, which means that nothing is picked. The constructor has no parameter that could fill them, and both arrays are private. A caller that already holds a user's answers therefore has no way to show them, and every new E2 starts blank.

The need follows from how the state is held. The picks live only as long as the adapter does, so a rebuilt screen or a second visit to the survey loses them on display, even if the caller kept what the listener told it. The caller probably does keep those answers in order to submit them. In that case the screen shows nothing picked while the app still has a value, and that mismatch is what I want to remove.

I add an optional answers array to the constructor and fill the two arrays from it in an init block placed directly after their declarations. The position of that block matters, because Kotlin runs property initialisers and init blocks in textual order, and restore reads groups and writes both arrays. A public method to call after construction would also work, but it would need notifyDataSetChanged and a rule for what happens when the user has already tapped something. At construction no row has been bound and no tap can have happened, so neither question comes up.

The input is matched by id and not by index. Passing raw positions would be shorter, but positions are only meaningful for one particular items array, and the order of types or fuels can differ the next time the survey is loaded. The listener already receives answers as JSON objects built by choice, so reading transport_type_group_id, transport_type_id and transport_type_fuel_id back lets a caller return exactly what it was given. The comment on choice now says that restore depends on those keys, since changing one without the other would silently stop answers from being restored.

As an example, take one group with id 7 whose types are Bus with id 1 and Car with id 2, where Car has the fuels Petrol with id 10 and Diesel with id 11. The earlier answer has type 2, fuel 11 and group 7. Today the adapter can only start with selectedType[0] at -1 and selectedFuel[0] at -1. With the answer passed in, restore finds Car at index 1 and Diesel at index 1, so both slots start at 1. If the saved fuel id is 99 instead, selectedType[0] is still 1 but selectedFuel[0] stays at -1, which is the pending state the class comment describes for a type with fuels.

A yes/no group needs no special branch. It has a single type, so a matching type id can only be found at index 0, and 0 is the value that means yes in such a group. The listener hears about these groups through b and not through a, so the caller has to build that answer itself from the type id and the group id. The new class comment therefore spells out the keys, and does not merely say that the objects come from the listener.

Restoring must not call the listener. The caller supplied these answers, so reporting them back could make it count them twice, and it would also mean calling out of a constructor that has not finished. The consequence is that the first tap that changes a restored pick can report a drop for something this listener instance never heard being picked. That is correct as long as the caller starts its own state from the same answers, and the class comment says so.

Ids need a tolerant comparison. A JSON id may be a number in one document and a string in another, for instance after the answers have been stored and parsed again, so sameId compares the optString form, and 2 matches "2". A missing id would turn into an empty string on both sides and produce a false match, so sameId first rejects a key that is absent or null on either side. If two answers name the same group, the later one overwrites both slots, so a fuel from the first cannot survive under the type of the second.

Source compatibility needs some care as well. A Kotlin default value alone would keep two-argument calls working from Kotlin, but Java code would no longer find a two-argument constructor. I mark the constructor with @JvmOverloads so that this signature still exists. With no answers given, the init loop runs zero times and both arrays keep their -1 values.

Tests should pin down the Car and Diesel example, the unknown fuel that leaves Car pending, an unknown type or group that leaves the row blank, and a yes/no group that starts as yes. They should also check that the listener receives no call during construction, and that tapping a restored type drops it just as it would drop one picked by hand. One more case should pass numeric ids in the items and string ids in the answers, because that difference is easy to break later.

@@ -4,6 +4,9 @@
  * pickFuel, which first reports the removal of any earlier answer to listener, then the new one,
  * updates the arrays and rebinds the row with notifyItemChanged. The listener therefore hears a
  * drop before the pick that replaces it.
+ *
+ * Both arrays can start out filled from earlier answers. The listener hears nothing of those until
+ * a tap changes them.
  */
 package com.microsoft.clarity.N4
 
@@ -29,10 +32,16 @@
  * A group with a single type and no fuels is a yes/no choice, told to [listener] with b. In other
  * groups one type is picked (a with the type and its position, -1 to drop it); a type with fuels
  * is pending (a with no type) until one of its fuels is picked (a with the type and the fuel).
+ *
+ * Earlier answers can be passed in to start with them picked: [{"transport_type_group_id",
+ * "transport_type_id", "transport_type_fuel_id"}], the form [listener] gets from a, with the fuel
+ * left out where there is none. A yes/no group is yes when its type is among them. [listener] is
+ * not told of them, so the caller has to start its own state from the same answers.
  */
-class E2(
+class E2 @JvmOverloads constructor(
     items: JSONArray?,
     private val listener: l0.h0,
+    answers: JSONArray? = null,
 ) : RecyclerView.Adapter<E2.Holder>() {
 
     /**
@@ -45,6 +54,15 @@
      */
     private val selectedType = IntArray(groups.length()) { -1 }
     private val selectedFuel = IntArray(groups.length()) { -1 }
+
+    // Has to stay below the properties above, which restore reads and fills.
+    init {
+        val earlier = answers ?: JSONArray()
+        for (a in 0 until earlier.length()) {
+            val answer = earlier.optJSONObject(a) ?: continue
+            restore(answer)
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.survey_group_name)
@@ -103,6 +121,34 @@
 
     private fun fuels(types: JSONArray, t: Int): JSONArray =
         types.optJSONObject(t)?.optJSONArray("transport_type_fuels") ?: JSONArray()
+
+    /**
+     * Picks the type and fuel of an earlier answer without telling [listener]. An answer whose
+     * group or type is not in the survey is ignored; one whose fuel is not leaves the type pending.
+     */
+    private fun restore(answer: JSONObject) {
+        val groupId = answer.optInt("transport_type_group_id")
+        for (position in 0 until groups.length()) {
+            val item = groups.optJSONObject(position) ?: continue
+            val group = item.optJSONObject("transport_type_group") ?: JSONObject()
+            if (group.optInt("transport_type_group_id") != groupId) continue
+            val types = item.optJSONArray("transport_types") ?: continue
+            val t = (0 until types.length()).firstOrNull {
+                sameId(types.optJSONObject(it)?.optJSONObject("transport_type"), answer, "transport_type_id")
+            } ?: continue
+            val fuels = fuels(types, t)
+            // Both slots are written, so a later answer for the same group fully replaces this one.
+            selectedType[position] = t
+            selectedFuel[position] = (0 until fuels.length()).firstOrNull {
+                sameId(fuels.optJSONObject(it), answer, "transport_type_fuel_id")
+            } ?: -1
+            return
+        }
+    }
+
+    /** Compares ids as text, so 2 matches "2"; a missing or null id matches nothing. */
+    private fun sameId(entry: JSONObject?, answer: JSONObject, key: String): Boolean =
+        entry != null && !entry.isNull(key) && !answer.isNull(key) && entry.optString(key) == answer.optString(key)
 
     private fun pickType(position: Int, t: Int) {
         // A tap on a row already removed from the adapter is ignored.
@@ -170,7 +216,10 @@
         notifyItemChanged(position)
     }
 
-    /** The answer for type [t] (with fuel [f] when not -1) of a group. */
+    /**
+     * The answer for type [t] (with fuel [f] when not -1) of a group. [restore] reads the same keys
+     * back, so the two have to change together.
+     */
     private fun choice(types: JSONArray, t: Int, f: Int, groupId: Int): JSONObject {
         val answer = JSONObject()
         // Unlike the opt calls used elsewhere, get and getJSONObject throw JSONException when
